The motion cycle can say how large its peak acceleration and peak velocity are, but not which segment causes them. When a drive turns out too small, the motion table or the tech data report cannot point at the responsible segment, and callers would have to repeat the search loop themselves. We want the cycle to report the position of the segment with the largest absolute acceleration and the one with the largest absolute velocity. It should give a clear "no such segment" answer when the list is empty or nothing moves. The existing peak values must stay exactly as they are.

Today `getAMax`, `get_AMaxWithMass` and `getVMax` each loop over every entry with `index<size()`. They compare `Math.abs(...)` of the entry value against a running maximum that starts at 0.0, replace it only on a strict `>`, and return the magnitude. The loop index that produced the winner is thrown away. That is the gap: callers know the peak but not where it sits. The same loop is also written out three times, and `get_AMaxWithMass` is a copy of `getAMax`, as its own comment admits.

I want two public lookups, `getAMaxIndex` and `getVMaxIndex`, placed with the list operations. Each returns the position of the winning entry, or -1 when there is none. Then the three aggregate methods can be built on them. `getAMax` and `getVMax` look up the index and return `Math.abs` of that entry's value, or 0.0 when the index is -1. `get_AMaxWithMass` simply returns `getAMax()`, which turns its "Gives the same result as getAMax" comment into something the code enforces.

Another option would be a small result object holding both index and value, or returning the `OspeMotionInput` itself. An index fits better with the rest of the class. `get(int)` and `remove(int)` already speak in positions, and the motion panel works with a selected row number, so an index can go straight into a table selection. Returning the entry would lose its position in the cycle. A holder type is more than this needs.

Keeping the results identical matters most. The new index search keeps the exact comparison rules of the old loops: the best value starts at 0.0 and only a strict `>` replaces it. So an entry with magnitude 0.0 never wins, and when all entries are 0.0 the index stays -1. The old loops also returned 0.0 in that case, and the new aggregates return 0.0 for -1, so the values match. An empty list gives -1 and 0.0, the same 0.0 as before, and the comment about the empty list stays true. NaN values fail `>` in both versions and are skipped either way. On ties the strict comparison keeps the first entry. For example, with accelerations 2.0, -3.0 and 3.0, `getAMaxIndex` gives 1, not 2, and `getAMax` gives 3.0 as before. I will state in the javadoc that the first such entry is returned.

Worked examples. With three entries of accelerations 1.5, -4.0 and 2.0, the current `getAMax` returns 4.0. After the change `getAMaxIndex` returns 1 and `getAMax` still returns 4.0, through `Math.abs(get(1).getAMax())`. With velocities 0.0, 0.0, the current `getVMax` returns 0.0. After the change `getVMaxIndex` returns -1 and `getVMax` returns 0.0.

One small difference in calls: the aggregate now calls the entry's `getAMax` or `getVMax` once more, on the winning entry, after the search. These are getters on the segment, probably pure, so the result is the same. Callers such as the drive check in `checkByLoad` go through `get(i).getVMax()` per segment and do not use the aggregates in a way this affects. Existing tests on `isValid` and on the drive rules call only the constructor, `add` and `isValid`, and none of those change.

I leave `isValid`, `add` and `remove` alone. The "throws if remove() has emptied the list" behaviour is outside this task. The new lookups work safely on an empty list, because the loop body never runs and they return -1. Class names and the existing public signatures stay the same, so every current caller compiles and gets the same values.

A test should check several things. Accelerations 1.5, -4.0 and 2.0 give index 1 and magnitude 4.0. A tie such as 3.0 and -3.0 picks index 0. A cycle whose entries have zero acceleration or velocity gives -1 and 0.0. After `remove(0)` on a single-entry cycle, both index lookups give -1 and both aggregates give 0.0. `get_AMaxWithMass` should equal `getAMax` in every one of those cases.

@@ -31,19 +31,53 @@
 
 	public void remove(int index) { motionInputs.remove(index); }
 
+	/**
+	 * Get the index of the entry with the largest absolute acceleration.
+	 * If several entries share the maximum, the first one is returned.
+	 * 
+	 * @return The index of that entry, or -1 if the list is empty or no entry accelerates
+	 */
+	public int getAMaxIndex() {
+		int maxIndex = -1;
+		double aMax = 0.0;
+		for(int index=0; index<size(); index++) {
+			double a = Math.abs(get(index).getAMax());
+			if (a > aMax) {
+				aMax = a;
+				maxIndex = index;
+			}
+		}
+		return maxIndex;
+	}
+
+	/**
+	 * Get the index of the entry with the largest absolute velocity.
+	 * If several entries share the maximum, the first one is returned.
+	 * 
+	 * @return The index of that entry, or -1 if the list is empty or no entry moves
+	 */
+	public int getVMaxIndex() {
+		int maxIndex = -1;
+		double vMax = 0.0;
+		for(int index=0; index<size(); index++) {
+			double v = Math.abs(get(index).getVMax());
+			if (v > vMax) {
+				vMax = v;
+				maxIndex = index;
+			}
+		}
+		return maxIndex;
+	}
+
 	//++++++++++++++++++++++++++++++++++++++++++++
 	// aggregated values
 
 	public double getAMax() {
 		// find max acceleration of all entries
-		double aMax = 0.0;
 		// Compares magnitudes, so an entry with -3.0 yields 3.0. An empty list yields 0.0.
-		for(int index=0; index<size(); index++) {
-			OspeMotionInput motIn = get(index);
-			if (Math.abs(motIn.getAMax()) > aMax)
-				aMax = Math.abs(motIn.getAMax());
-		}
-		return aMax;
+		int index = getAMaxIndex();
+		if (index < 0) return 0.0;
+		return Math.abs(get(index).getAMax());
 	}
 
 	/**
@@ -54,25 +88,15 @@
 	 */
 	public double get_AMaxWithMass() {
 		// find max acceleration of all entries
-		double aMax = 0.0;
 		// Gives the same result as getAMax.
-		for(int index=0; index<size(); index++) {
-			OspeMotionInput motIn = get(index);
-			if (Math.abs(motIn.getAMax()) > aMax)
-				aMax = Math.abs(motIn.getAMax());
-		}
-		return aMax;
+		return getAMax();
 	}
 
 
 	public double getVMax() {
-		double vMax = 0.0;
-		for(int index=0; index<size(); index++) {
-			OspeMotionInput motIn = get(index);
-			if (Math.abs(motIn.getVMax()) > vMax)
-				vMax = Math.abs(motIn.getVMax());
-		}
-		return vMax;
+		int index = getVMaxIndex();
+		if (index < 0) return 0.0;
+		return Math.abs(get(index).getVMax());
 	}
 
 	public boolean isValid() {
